GsonCallback applies its parsing rules unevenly. Raw-text passthrough for String targets works only on the success path, and only when the type comes from the no-arg constructor. A String callback built from an explicit type, or any String callback whose error body is plain text or a JSON object, ends up with a failed parse and a null body.

When conversion fails, the error path also tries to re-read a body that has already been consumed, so the error text is lost.

Both paths should resolve the target and pass strings through the same way. Subclasses handling errors should also be able to see the raw body text.

The callback has two places that turn body text into T: convertResponse on the way in and onError when a failed response has no converted body. Each carries its own copy of the same three-way choice. It uses the constructor-supplied type, then rawClass, then the type argument read from the generic superclass. Only convertResponse checks isString before that choice. So a GsonCallback<String> passes "ok" through unchanged when the request succeeds. When the same callback fails, onError hands the error text to gson.fromJson(string, String.class).

Take an error body of {"code":500,"msg":"x"} reaching a GsonCallback<String>. Today onError asks Gson to read a JSON object as a String. Gson throws, the catch prints the stack trace, and the response body is set to null. Subclasses overriding onError see null, even though the text was readable and the callback asked for text.

The flag also has a narrower gap. Only the no-arg constructor assigns isString. GsonCallback(Type) leaves it false, so passing String.class there still sends the success body through Gson instead of returning it as text. A rawClass of String is never treated as text either.

The second weakness is about reading the body twice. convertResponse calls body.string(), and OkHttp closes the body once it has been read. If Gson then throws inside convertResponse, OkGo probably routes the exception to onError with the same raw okhttp Response. That still has to be checked against the library, but it is how the error path would be reached. In that case response.body() is null, and onError calls getRawResponse().body().string() a second time. That read fails on the closed body, the catch sets the body to null, and the text that was in hand a moment earlier is gone.

What I want is one rule for both paths. I will resolve the target type in a single place, with the same order as today: type, then rawClass, then the generic superclass. Parsing will also live in one place. If the resolved target is String.class, it returns the text unchanged; otherwise it goes through GsonHolder's Gson. convertResponse and onError both call that. The isString field goes away, because whether a callback wants text is now a property of the resolved type, not of which constructor ran.

To keep the text across the two paths, convertResponse will remember the okhttp Response it read and the string it got. onError will go through a small reader. If the raw response is null, it returns null. If the raw response is the one convertResponse already read, it returns the remembered text. Otherwise it reads the raw body once, remembers it and returns it; a null raw body still gives null.

I compare by identity instead of just checking whether text was remembered. I do not want a callback reused for a second request to pick up the first request's successful body when the second one fails with a 500 before conversion. The identity check ties the text to the response it came from. A subclass can read the text through a protected getBodyText. That is the one name callers use: an onError override can show or log the raw error even when it did not parse into T.

I considered adding a GsonCallback(Class<T>) constructor so rawClass could be set directly. A bare null argument would then resolve to the Class overload, because Class is the more specific type. Today GsonCallback(null) is the way to fall through to rawClass, so that would silently move those calls to the other overload for no gain here. I leave the constructors as they are and only document on GsonCallback(Type) that String.class now passes text through.

The new helpers that resolve and parse stay private. Several subclasses extend this class directly, including AccompanyHttpCallback, ErrorToastCallback and Kotlin callbacks. A protected method named parse could clash with something they already declare. getBodyText is the only new protected member, and it is the point of the change.

Behaviour that must stay the same. The three-way order of resolution does not change. The ClassCastException when a subclass does not bind T still happens at parse time. In onError it still happens inside the try, so it is still caught and still leaves a null body. An empty error string still skips parsing and leaves the body untouched, because the TextUtils.isEmpty check is kept. A null raw response or raw body still does nothing. HttpBaseModel results are still flagged with setRequestError(true) before setBody. The network-error early return and the early return for an already converted body come before any of this and are unchanged.

One small difference in convertResponse: the String path used to return before response.close(). Now every path goes through the single return after close. The body has already been consumed and closed by string(), so the extra close is harmless.

For a List<Foo> TypeToken or any ordinary model, nothing visible changes on success. The same Gson reads the same text into the same type. On failure after a conversion error, the body still ends up null, because re-parsing the same text into the same type fails again. The difference is that getBodyText now returns that text instead of nothing having been kept.

For GsonCallback<String> subclasses, the success path is unchanged. On the error path, a body such as {"code":500,"msg":"x"} or plain text like Bad Gateway becomes the response body as text instead of null. For new GsonCallback<String>(String.class){}, the success body "ok" now stays "ok" instead of going through Gson.

The class header comment describes the error path as re-parsing the raw body, and the comment on the isString assignment ties the String passthrough to the constructor. Both statements become false, so I will rewrite it. The comment on the removed isString assignment goes with it. The catch comment will say that the text stays available even when the body ends up null.

A test should pin down four cases. A GsonCallback<String> whose onError receives a raw JSON object gets that text as its body. A callback built with GsonCallback(String.class) returns the body text from convertResponse. After convertResponse throws on malformed JSON, onError for the same raw response leaves the body null and returns the malformed text from getBodyText without throwing. A second, unrelated failed response does not get the first response's text.

@@ -1,9 +1,11 @@
 /*
  * Parses a response into T with the shared Gson and passes it to handleData on success. Failures
- * go to onError, which re-parses the raw error body into T and flags HttpBaseModel results as
- * request errors. The parse target is the constructor-supplied type, else rawClass, else T read
- * from the subclass's generic superclass. HttpClient.getWithCache sets callOnCache so that cached
- * responses can also reach handleData.
+ * go to onError, which parses the error body into T by the same rules and flags HttpBaseModel
+ * results as request errors. The parse target is the constructor-supplied type, else rawClass,
+ * else T read from the subclass's generic superclass; when that target is String the body text is
+ * passed through unchanged on both paths. The body text read for a response stays available to
+ * subclasses through getBodyText, also when it could not be parsed. HttpClient.getWithCache sets
+ * callOnCache so that cached responses can also reach handleData.
  */
 package com.velviria.feelsowarm.base.http;
 
@@ -22,7 +24,11 @@
 
 	protected Type type;
 	protected Class<T> rawClass;
-	private boolean isString;
+
+	// The response whose body convertResponse or onError last read, and that body's text. A body
+	// can be read only once, so onError reuses the text when conversion already consumed it.
+	private Response bodySource;
+	private String bodyText;
 
 	private boolean callOnCache;
 
@@ -32,12 +38,11 @@
 		Type genType = getClass().getGenericSuperclass();
 		Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
 		this.type = type;
-		// Only this constructor sets isString, so raw-text passthrough applies only when the
-		// subclass's type argument is String.
-		isString = this.type == String.class;
 	}
 
 	public GsonCallback(Type type) {
+		// A null type falls back to rawClass and then to the generic superclass; String.class
+		// passes the body text through, as GsonCallback<String> does with the no-arg constructor.
 		this.type = type;
 	}
 	
@@ -45,27 +50,49 @@
 		this.callOnCache = callOnCache;
 	}
 
+	/**
+	 * Returns the text of the response body this callback last read, or null if none was read.
+	 * In an onError override this is the raw error body, even when it could not be parsed into T.
+	 */
+	protected String getBodyText() {
+		return bodyText;
+	}
+
+	/**
+	 * The type a body is parsed into: the constructor-supplied type, else rawClass, else T read
+	 * from the subclass's generic superclass. The last case throws ClassCastException when the
+	 * subclass does not bind T.
+	 */
+	private Type resolveType() {
+		if (type != null) return type;
+		if (rawClass != null) return rawClass;
+		//通过反射获取真实泛型
+		Type genType = getClass().getGenericSuperclass();
+		return ((ParameterizedType) genType).getActualTypeArguments()[0];
+	}
+
+	/**
+	 * Parses body text into T, the same way for successful and failed responses.
+	 */
+	private T parse(String string) {
+		Type target = resolveType();
+		// A String target returns the body text unchanged and skips Gson, e.g. "ok" stays "ok".
+		if (target == String.class) {
+			return (T) string;
+		}
+		Gson gson = GsonHolder.getGson();
+		return gson.fromJson(string, target);
+	}
+
 	@Override
 	public T convertResponse(Response response) throws IOException {
 		ResponseBody body = response.body();
 		if (body == null) return null;
 		String string = body.string();
-		// Returns the body text unchanged and skips Gson, e.g. "ok" stays "ok".
-		if (isString) {
-			return (T) string;
-		}
-		T result;
-		//通过反射获取真实泛型
-		Gson gson = GsonHolder.getGson();
-		if (type != null) {
-			result = gson.fromJson(string, type);
-		} else if (rawClass != null) {
-			result = gson.fromJson(string, rawClass);
-		} else {
-			Type genType = getClass().getGenericSuperclass();
-			Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-			result = gson.fromJson(string, type);
-		}
+		// Remembered so that onError can still reach the text if parsing below fails.
+		bodySource = response;
+		bodyText = string;
+		T result = parse(string);
 		response.close();
 		return result;
 	}
@@ -102,40 +129,45 @@
 			return;
 		}
 
-		if (response.getRawResponse() != null && response.getRawResponse().body() != null) {
-			try {
-				String string = response.getRawResponse().body().string();
+		try {
+			String string = readErrorBody(response);
 
-				if (!TextUtils.isEmpty(string)) {
-					Gson gson = GsonHolder.getGson();
-					T result;
+			if (!TextUtils.isEmpty(string)) {
+				T result = parse(string);
 
-					if (type != null) {
-						result = gson.fromJson(string, type);
-					} else if (rawClass != null) {
-						result = gson.fromJson(string, rawClass);
-					} else {
-						Type genType = getClass().getGenericSuperclass();
-						Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-						result = gson.fromJson(string, type);
-					}
+				if (result instanceof HttpBaseModel) {
+					HttpBaseModel model = HttpBaseModel.class.cast(result);
+					// Flags the model so that subclasses overriding onError can tell it came
+					// from a failed request.
+					model.setRequestError(true);
+				}
+				response.setBody(result);
+			}
 
-					if (result instanceof HttpBaseModel) {
-						HttpBaseModel model = HttpBaseModel.class.cast(result);
-						// Flags the model so that subclasses overriding onError can tell it came
-						// from a failed request.
-						model.setRequestError(true);
-					}
-					response.setBody(result);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A read or parse failure leaves the response with a null body.
-				response.setBody(null);
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A read or parse failure leaves the response with a null body; any text that was
+			// read is still available from getBodyText.
+			response.setBody(null);
 		}
 
+	}
+
+	/**
+	 * Returns the error body text of a failed response. If convertResponse already read this
+	 * raw response, its remembered text is returned, since the body cannot be read again;
+	 * otherwise the raw body is read now. Returns null when there is no raw response or body.
+	 */
+	private String readErrorBody(com.lzy.okgo.model.Response<T> response) throws IOException {
+		Response raw = response.getRawResponse();
+		if (raw == null) return null;
+		if (raw == bodySource) return bodyText;
+		ResponseBody body = raw.body();
+		if (body == null) return null;
+		String string = body.string();
+		bodySource = raw;
+		bodyText = string;
+		return string;
 	}
 
 	public abstract void handleData(T data);
